The download picker's tests only check the happy path of picking every lesson once. Nothing covers taking a selection back: after select-all is clicked a second time, the picker should show that nothing is chosen, and pressing download should queue no task, store no row and show no "task added" toast. Nothing covers a second visit either. Queuing the same two lessons again from a fresh picker for the same course must not leave duplicate download tasks or duplicate rows in tab_download_vid. Both are easy to regress and would leave users with phantom or doubled downloads.

The existing first test opens the picker for course 1 with storage write permission granted. It waits until the expandable list shows five rows and clicks select-all, which sets the label to "(已选2)". It then presses the download area and checks three stores: two VideoDownloadManager tasks whose file names join the lesson title and duration with a comma, two rows in tab_download_vid, and the cached token "bjy-token-1001" under key "1001". The second test covers an empty course, an answer that arrives after destroy, and a failing request. Between them, the only selection path exercised is one select-all click followed by a single queue.

Two paths that a user hits constantly are not exercised. The first is toggling. Select-all is a checkbox, so a second click should clear what the first one chose. If the deselect path leaves lessons marked internally while the label says otherwise, or the reverse, the download button would queue lessons the user no longer sees as chosen. The second is repetition. A user who opens the picker again for a course already queued and picks everything again should not end up with two tasks for the same video or two rows in tab_download_vid. Either duplicate would show up later as doubled entries in the download manager.

I want both paths pinned as their own test cases, not folded into the existing ones. The existing tests each read as one story, and a failure should point straight at the behaviour that broke. So I am adding two tests: one that clears the selection before pressing download, and one that queues from two pickers in a row.

Both new tests need the same opening steps as the first one: grant the permission, build the intent with course_download set to "1", set up the activity, and wait for the five rows. Copying those six lines three times invites drift, for example one copy waiting on a different row count. I am pulling them into a private helper, openCourseOne, which returns the activity once the list has loaded, and the first test will call it too. The comment about granting the permission before the activity is built moves into the helper, because that is where the ordering now lives. The first test keeps its own lookup of the ExpandableListView, since it still reads the group header "第一章 入门" from row 0.

The same reasoning applies to counting rows in tab_download_vid. The first test currently opens a cursor, asserts the count and closes it. The new tests need that count too, and in the clearing test the expected value is zero. A helper, queuedVidRows, runs the same "select * from tab_download_vid" query and closes the cursor in a finally block. The first test's check becomes assertEquals(2, queuedVidRows()), which is the same assertion with the same expected value. Its comment no longer needs to mention closing the cursor, so I am trimming that clause. Cursor stays imported because the helper uses it.

For the clearing test, one click on select-all is expected to give "(已选2)", the same text the first test already asserts. The second click is expected to give "(已选0)". That follows the same "(已选N)" pattern with N equal to zero, and it is the visible sign that both lessons were released. After pressing ll_Choice_Download, nothing should ever change, so there is no condition to wait for. I use settle() to let any queued work drain, then assert zero tasks in VideoDownloadManager and zero rows in the table. I also assert that the toast "任务已添加，请到下载管理查看" was never shown. That needs assertFalse, which is not imported yet, so I am adding a static import alongside the existing assertEquals and assertTrue imports. I deliberately do not assert any "nothing selected" message, because this file gives no text for one.

For the repetition test, the first picker is driven exactly like the first test, and I wait until the task count reaches 2. A second picker for course 1 is then opened through the same helper, its select-all clicked and its download area pressed, followed by settle(). Under the required behaviour the task count stays at 2, queuedVidRows() stays at 2, and the token under "1001" is still "bjy-token-1001". The final token check makes sure the repeat does not overwrite or clear the cached entry for the first lesson's video.

To show the difference concretely: today, a second select-all followed by download runs through no test at all, so a regression that queues both lessons anyway goes unnoticed. With the new test, the same sequence must leave the label at "(已选0)", the task list empty and the row count at 0. Likewise, queuing course 1 twice today is never checked. If the second pass produced four tasks and four rows, the new test would catch it, because it expects 2 and 2.

There are a few edge cases to think about. Both new tests rely on VideoDownloadManager and the database starting empty. The first test's assertion that exactly two tasks exist suggests AppTest probably resets that state between tests, but I am not adding a reset of my own. Each test builds its own pickers through the helper, which re-grants the permission every time. Granting it twice is harmless. In the repetition test the first picker stays alive while the second runs, which mirrors a user returning to the screen from the back stack. That is fine, since both talk to the same singleton manager.

The second test keeps its own intent handling, because it deliberately reuses one Intent across three builds. The helper does not fit that story, so I am leaving it alone. Its assertions are unchanged, and so are every check in the first test and their expected values.

The file header describes what the tests cover, so it needs two more sentences: clearing the selection with a second select-all queues nothing, and queuing the same lessons from a second screen adds no duplicate task or row. Without them, the header would undersell the file.

@@ -3,7 +3,9 @@
  * permission granted, selects every lesson and queues the downloads. It then checks three stores:
  * the VideoDownloadManager tasks, the tab_download_vid table and a token cached under the video
  * id. The second test covers a course with no downloadable chapters, an answer that arrives after
- * the screen is destroyed, and a failing request.
+ * the screen is destroyed, and a failing request. Two more tests pin the selection: clearing it
+ * with a second select-all queues nothing, and queuing the same lessons from a second screen adds
+ * no duplicate task or row.
  */
 package sellebex.sellebex.BaiJiaYun.Download;
 
@@ -33,6 +35,7 @@
 import sellebex.sellebex.utils.SPCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,9 @@
 
     @Test
     public void listsChaptersAndQueuesTheChosenLessons() throws Exception {
-        // The permission is granted before the activity is built, so any check it makes at
-        // creation already sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadCourseActivity.class)
-                .putExtra("course_download", "1");
-        DownloadCourseActivity activity = Robolectric.buildActivity(DownloadCourseActivity.class, intent).setup().get();
+        // Five rows show once the chapter list has loaded, and the first is the chapter header.
+        DownloadCourseActivity activity = openCourseOne();
         ExpandableListView list = activity.findViewById(R.id.expandable);
-        // Five rows show once the chapter list has loaded, and the first is the chapter header.
-        waitFor(() -> list.getChildCount() == 5);
         assertEquals("第一章 入门", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
 
         activity.findViewById(R.id.id_cb_select_all).performClick();
@@ -70,10 +67,8 @@
         // A task's file name is the lesson title and its duration joined by a comma.
         assertTrue(names.contains("1.1 课程介绍,05:20"));
         assertTrue(names.contains("2.1 基础练习,08:45"));
-        // One row is stored per queued lesson. The cursor is closed before the next assertion.
-        Cursor vids = DatabaseManager.getInstance().getDatabase().rawQuery("select * from tab_download_vid", null);
-        assertEquals(2, vids.getCount());
-        vids.close();
+        // One row is stored per queued lesson.
+        assertEquals(2, queuedVidRows());
         // The token is cached under "1001", the video id of the first lesson, which is the same id
         // CourseTabsTest plays at /video/1001.
         assertEquals("bjy-token-1001", SPCacheUtils.getString(RuntimeEnvironment.getApplication(), "1001"));
@@ -104,4 +99,66 @@
         waitFor(() -> !loading.isShowing());
         assertTrue(ShadowToast.showedToast("下载列表联网失败"));
     }
+
+    @Test
+    public void clearingTheSelectionQueuesNothing() throws Exception {
+        DownloadCourseActivity activity = openCourseOne();
+        activity.findViewById(R.id.id_cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(已选2)", ((TextView) activity.findViewById(R.id.tv_download)).getText().toString());
+        // A second click on select-all takes back both lessons the first one chose.
+        activity.findViewById(R.id.id_cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(已选0)", ((TextView) activity.findViewById(R.id.tv_download)).getText().toString());
+
+        activity.findViewById(R.id.ll_Choice_Download).performClick();
+        settle();   // nothing should be queued, so there is no state to wait for
+        assertEquals(0, VideoDownloadManager.getInstance().getAllTask().size());
+        assertEquals(0, queuedVidRows());
+        assertFalse(ShadowToast.showedToast("任务已添加，请到下载管理查看"));
+    }
+
+    @Test
+    public void queuingTheSameLessonsAgainAddsNoDuplicates() throws Exception {
+        DownloadCourseActivity first = openCourseOne();
+        first.findViewById(R.id.id_cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.ll_Choice_Download).performClick();
+        waitFor(() -> VideoDownloadManager.getInstance().getAllTask().size() == 2);
+
+        // A second picker for the same course queues the same two lessons again.
+        DownloadCourseActivity second = openCourseOne();
+        second.findViewById(R.id.id_cb_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.ll_Choice_Download).performClick();
+        settle();
+
+        assertEquals(2, VideoDownloadManager.getInstance().getAllTask().size());
+        assertEquals(2, queuedVidRows());
+        assertEquals("bjy-token-1001", SPCacheUtils.getString(RuntimeEnvironment.getApplication(), "1001"));
+    }
+
+    /**
+     * Opens the picker for course 1 and waits until its five rows have loaded. The permission is
+     * granted before the activity is built, so any check it makes at creation already sees it.
+     */
+    private DownloadCourseActivity openCourseOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadCourseActivity.class)
+                .putExtra("course_download", "1");
+        DownloadCourseActivity activity = Robolectric.buildActivity(DownloadCourseActivity.class, intent).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandable);
+        waitFor(() -> list.getChildCount() == 5);
+        return activity;
+    }
+
+    /** Counts the rows in tab_download_vid, closing the cursor before returning. */
+    private int queuedVidRows() {
+        Cursor vids = DatabaseManager.getInstance().getDatabase().rawQuery("select * from tab_download_vid", null);
+        try {
+            return vids.getCount();
+        } finally {
+            vids.close();
+        }
+    }
 }
